The grow-in card is hard to use with accessibility settings switched on. The like control is a plain button that neither names its entry nor says whether it is on. The description line puts a bar between its parts, which a screen reader may speak. The text block also keeps the same share of the card however large the system font is. We want the like control announced with the entry's name and its state, and the descriptions spoken with commas. The text area should grow with the font up to half the height, shrinking the image. The card's look at normal font size and its callbacks must not change.

The card has three places where it works for someone looking at it with default settings and fails for someone who is not. They are the like control, the joined description line and the fixed height of the text block. I treat them as one piece of work, because all three concern whether the card's content reaches a user who relies on accessibility settings.

The like control is an `IconButton` whose `onClick` calls `onLikeClick(!growInItem.hasAdded)`. The comment inside its content says that the added state draws its drawable untinted and the other state uses a tinted icon, so the difference is only visual. Its parameters are a click handler and an alignment. Accessibility services therefore learn that it is a button, but not whether it is on, and neither parameter supplies a label.

Material already has the right component for this. `IconToggleButton` takes `checked` and `onCheckedChange`, and it publishes a checked or unchecked state along with its role. It hands the inverted value to `onCheckedChange`, so `onLikeClick` can be passed directly. With `hasAdded` false a tap gives `onLikeClick(true)` today and will still give `onLikeClick(true)`; with `hasAdded` true both versions give `onLikeClick(false)`. The control still holds no state of its own, so the caller remains in charge of what is shown.

I could keep `IconButton` and attach a state description by hand, but that needs words such as "liked" and "not liked". Those would have to be translated string resources, and hard-coded English in a composable would be wrong. The toggle's state is worded by the platform in the user's language, so no new resource is needed.

The label raises the same question of wording, and the entry's own name answers it. When several cards appear together, a control announced with the entry's name and its checked state can be told apart from its neighbours, which a generic word could not do. The name may be null or blank, and an empty content description helps nobody. In that case I leave the modifier chain alone, and the toggle still reports its state. A small private `toggleLabel` extension keeps this decision out of the layout code.

The description line joins the resolved strings with " | ". That is a good visual separator but a poor spoken one, since a screen reader may read the symbol aloud. For the strings "A" and "B" the drawn and exposed text today are both "A | B". Afterwards the drawn text is still "A | B", while the exposed text is "A, B". An empty list yields an empty string in both forms, so nothing is drawn and nothing is added to speech.

To separate the two forms I wrap `ResizableText` in a `Box` with `clearAndSetSemantics`. I do not know that `ResizableText` accepts a modifier, and the box avoids depending on that. The box adds no padding or size of its own, so the line should sit where it does now. I set the semantics `text` property and not `contentDescription`, because the card is probably a clickable container that merges its children. Plain text then combines with the entry's name as it does today, whereas a content description could take precedence over the other text. Since both forms need the resolved strings, I resolve the `desc` ids once near the top, where the context is already read.

The third problem is height. The column fills 0.32 of the height left after 8dp of bottom padding, and then loses another 8dp to top padding. The card's height follows from its width through the fixed ratio, so larger text gets no extra room. Take a card 244dp tall, assuming that its content area is the full card. The column gets 0.32 of 236dp, about 75.5dp, which leaves roughly 67.5dp for text. If the theme keeps Material's default line heights of 20sp and 16sp, one name line and two description lines need 52dp at a font scale of 1, but about 104dp at a scale of 2.

I multiply the fraction by the font scale and clamp it between 0.32 and 0.5. At a scale of 2 the product is 0.64, so the clamp gives 0.5. The column then gets 118dp and leaves 110dp for text, which covers the 104dp in the example. At a scale of 1.25 the fraction is 0.4. At 1 or below it stays at 0.32, so the default appearance does not move. The upper limit matters because the image is the main content of the card and also carries the like control.

Letting the column wrap its content would be the obvious alternative. However, cards with one description line would then have taller images than cards with two, and neighbouring cards would no longer line up. A fraction that depends only on the font scale keeps cards of equal size identical to one another. Changing the card's aspect ratio would affect whatever list or grid surrounds it, so I leave that alone.

One thing still has to be checked. `ResizableText` probably reduces its font size when the text does not fit, and if so, enlarged text is currently being shrunk back instead of clipped. The extra height helps in either case, but it is worth looking at a narrow card at the largest font setting. UI tests that look up the description by the text "A | B" would also need the comma form, because they query semantics and not pixels.

Compose tests should pin down the toggle first: the node labelled with the entry's name is off when `hasAdded` is false, and clicking it delivers `true` once without changing the displayed state. A null name should still give a toggleable node with no label. Another test should find "A, B" in the card's semantics and no "A | B". For the height, font scales of 0.85, 1, 1.25 and 2 should give fractions of 0.32, 0.32, 0.4 and 0.5.

@@ -2,7 +2,8 @@
  * Renders one entry as a clickable card: an image area with a like toggle on top, and a name and
  * description block below. It keeps no state. The like icon follows hasAdded, and a tap passes the
  * inverted value to onLikeClick, so the icon only changes once the caller supplies an updated
- * entity.
+ * entity. Screen readers get the like control as a toggle labelled with the entry's name, and the
+ * text block takes a larger share of the card when the system font is enlarged.
  */
 package com.zaldanor.android.picturexx.ui.components
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zaldanor.android.compose.ui.GlCardFilled
@@ -41,9 +48,10 @@
     onLikeClick: (Boolean) -> Unit,
     onClick: (WhatToGrowInEntity) -> Unit
 ) {
-    // The context is read once here so that the desc resource ids can be turned into strings
-    // further down.
+    // The desc resource ids are turned into strings once here, because the drawn line and the
+    // spoken line further down both use them.
     val context = LocalContext.current
+    val descriptions = growInItem.desc.map { context.getString(it) }
     // The fixed ratio sets the card's height from its width, for example 331dp wide gives 504dp
     // tall.
     GlCardFilled(
@@ -59,11 +67,15 @@
                 growInItem.image,
                 modifier = Modifier.fillMaxSize(),
             )
-            // Because the button is declared after the image, it is drawn over it. When hasAdded
-            // is false, a tap calls onLikeClick(true).
-            IconButton(
-                onClick = { onLikeClick(!growInItem.hasAdded) },
-                modifier = Modifier.align(Alignment.BottomEnd),
+            // Because the toggle is declared after the image, it is drawn over it. When hasAdded
+            // is false, a tap calls onLikeClick(true). The label lets a screen reader tell the
+            // toggles of several cards apart.
+            IconToggleButton(
+                checked = growInItem.hasAdded,
+                onCheckedChange = onLikeClick,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .toggleLabel(growInItem.name),
             ) {
                 // The added state draws its drawable untinted, while the other state tints its
                 // icon grey.
@@ -81,13 +93,14 @@
                 }
             }
         }
-        // The bottom padding comes before the fraction, so 0.32 applies to the height left after
-        // those 8dp.
+        // The bottom padding comes before the fraction, so the fraction applies to the height left
+        // after those 8dp. It depends only on the font scale, which keeps cards of one size
+        // aligned with each other.
         Column(
             modifier = Modifier
                 .padding(bottom = 8.dp)
                 .fillMaxWidth()
-                .fillMaxHeight(0.32f)
+                .fillMaxHeight(textAreaFraction(LocalDensity.current.fontScale))
                 .padding(top = 8.dp, start = 12.dp, end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -99,15 +112,30 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // Each desc id is resolved and the results are joined. Ids giving "A" and "B" show "A
-            // | B", and an empty list shows nothing.
-            ResizableText(
-                text = growInItem.desc.map { context.getString(it) }
-                    .joinToString(" | "),
-                style = MaterialTheme.typography.bodySmall,
-                maxLines = 2,
-                color = GlTextColor.color666666()
-            )
+            // Descriptions "A" and "B" are drawn as "A | B", and an empty list shows nothing. The
+            // box gives screen readers "A, B" instead, so that the bar is not read out.
+            Box(
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(descriptions.joinToString(", "))
+                }
+            ) {
+                ResizableText(
+                    text = descriptions.joinToString(" | "),
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    color = GlTextColor.color666666()
+                )
+            }
         }
     }
 }
+
+// Labels the like toggle with the entry's name. Without a usable name no label is set, and the
+// toggle still reports its state.
+private fun Modifier.toggleLabel(name: String?): Modifier =
+    if (name.isNullOrBlank()) this else semantics { contentDescription = name }
+
+// The share of the height that the text block gets. It is 0.32 up to the normal font scale, grows
+// in step with larger scales, and stops at one half so that the image stays recognisable.
+private fun textAreaFraction(fontScale: Float): Float =
+    (0.32f * fontScale).coerceIn(0.32f, 0.5f)
